In the product page activity, the step from the web page's button to choosing works is harder to follow than it should be. Its logic reaches into another object for everything and sits inside a sign-in condition, and the number that pairs the launch with its result is written out twice. Make this flow plain and state that number once. Behaviour must stay the same.

handleJsCall is static and takes the ProductDetailActivity it works on, so every step goes through that parameter: activity.productId, activity.paint, activity.startActivityForResult. It is really an instance operation written from the outside. On top of that, the whole launch sits inside the sign-in condition, which puts the paint check two levels deep. Separately, the literal 1010 appears at the launch and again in onActivityResult, and nothing ties the two together. If someone alters one of them, a successful order silently stops closing the product page, with no compile error to warn about it.

I want the work to be done by the activity itself, in a private method that reads its own fields, returns early when sign-in says no, and then builds the intent in a straight line. The static handleJsCall has to stay with its present signature, because ProductJsHandler calls it as ProductDetailActivity.handleJsCall(activity, data). It therefore becomes a one-line delegate. Turning it into an instance method would be slightly shorter, but it would force a change on that caller for no gain. The request code becomes a private constant with the same value, used by both the launch and the result check.

Take a signed-in user with productId 7, no paint, and data {"name":"Mug"}. Today signIn returns true, the intent carries productId 7 and that string as webData, gets no paint extra, and is started with code 1010. Afterwards the early return is not taken, the same two extras are set, paint is still skipped because it is null, and the start uses REQUEST_CHOOSE_IMG, which is 1010. When signIn returns false, nothing is started today; afterwards the method returns before any intent exists, so again nothing is started. On the way back, 1010 with RESULT_OK still sets the result and finishes, while 1010 with RESULT_CANCELED still falls through.

A few details must survive the move. The sign-in call has to come first and happen exactly once, since its callback probably takes care of redirecting the user. Both it and SignInRedirectCallback receive the same activity as before, now written as this, with the same static type, so overload resolution cannot shift. The null check on paint stays, so that the extra is absent rather than present with a null value; I would have to check how ChooseImgActivity tells those two apart before dropping it. The extra names stay untouched for the same reason. The comment on handleJsCall remains true, because it describes what the page's call leads to.

A test should pin the launch from the outside: signed in, handleJsCall starts ChooseImgActivity with code 1010 and the expected extras, with and without paint; not signed in, it starts no ChooseImgActivity. A second case should feed RESULT_OK for 1010 and for some other code into onActivityResult and expect the page to finish only for the first.

@@ -17,6 +17,9 @@
  * choosing works for the product.
  */
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
+	/** Ties the launch of the choice of works to its result. */
+	private static final int REQUEST_CHOOSE_IMG = 1010;
+
 	int productId;
 	Template paint;
 	private BridgeWebView webView;
@@ -50,22 +53,28 @@
 	 * "webData". A user who is not signed in is sent to sign-in instead.
 	 */
 	static void handleJsCall(ProductDetailActivity activity, String data) {
-		if (new AutoSignIn().signIn(activity, new SignInRedirectCallback(activity))) {
-			Intent intent = new Intent(activity, ChooseImgActivity.class);
-			intent.putExtra("productId", activity.productId);
-			intent.putExtra("webData", data);
-			if (activity.paint != null) {
-				intent.putExtra("paint", activity.paint);
-			}
-			activity.startActivityForResult(intent, 1010);
+		activity.startChooseImg(data);
+	}
+
+	/** Opens the choice of works for this product, provided the user is signed in. */
+	private void startChooseImg(String webData) {
+		if (!new AutoSignIn().signIn(this, new SignInRedirectCallback(this))) {
+			return;
 		}
+		Intent intent = new Intent(this, ChooseImgActivity.class);
+		intent.putExtra("productId", productId);
+		intent.putExtra("webData", webData);
+		if (paint != null) {
+			intent.putExtra("paint", paint);
+		}
+		startActivityForResult(intent, REQUEST_CHOOSE_IMG);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// An order placed from the chosen works closes the product page too.
-		if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CHOOSE_IMG && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
